The camera screen can collect any number of captured images: every new path is accepted, and nothing says how many are enough. A screen that needs, say, at most five photos has to count them itself after every change.

Let the screen set an optional maximum, and lift it again. New captures beyond it should be refused, while re-adding a held path still works. Paths already held or set in bulk must never be dropped. The screen should be able to observe how many places remain and ask whether a given path would fit. Without a maximum, paths behave as today.

The captured paths live in `pathsLiveData`, and four functions assign it: `setPaths`, `addPath`, `removePath` and `clearPaths`. Of these, `addPath` is the one that grows the set by a single capture. Its only guard is `path.isNullOrBlank()`, so any other string goes in, however many paths are already held. Nothing in these functions expresses a maximum, and nothing tells an observer how close the set is to one.

A screen that wants a maximum today has to observe `pathsLiveData`, count the elements and decide for itself whether to accept the next capture. That splits one rule between the fragment and the view model, although the view model owns the set and already decides what counts as an acceptable path. The rule belongs next to the guard in `addPath`, with the state it depends on in the same class.

I add a nullable `pathLimit`, which starts as null, and a public `limitPaths` that sets or clears it. Null means no limit, so a screen that never calls `limitPaths` gets the same path sets as before. I prefer this to a constructor parameter. The generated factory builds the view model with `destinations` alone, and a limit is a launch option of one camera session rather than an injected dependency.

For the observable side I publish a count, `remainingPathsLiveData`, rather than a Boolean. A count lets the fragment show how many photos are left, and comparing it with zero is enough to disable the shutter. It holds null while there is no limit, which keeps "unlimited" distinct from any real number. A Boolean would answer only the second question, and the fragment would still have to do the subtraction for the first.

The count has to follow every path change, not only additions. If only `addPath` refreshed it, removing a photo would leave it at zero and the shutter would stay disabled although a place is free. I therefore send all four functions through one private `assignPaths`, which publishes the count and then the set. A shared helper is safer than repeating the second assignment in each function, because a forgotten one would show up only as a stale number.

The order inside `assignPaths` is deliberate. An observer of `pathsLiveData` that redraws the thumbnails may well read the count at the same time, so the count should already be right when the set arrives. The reverse case remains: an observer of the count that reads `pathsLiveData.value` during its callback sees the previous set. One of the two has to come first, and I expect the set to be the value that drives the redraw.

Take a limit of 2 and a set holding `a.jpg` and `b.jpg`, followed by `addPath("c.jpg")`. The present lines have no limit to consult, so they build a set of three and assign it. With the new lines `remainingFor` gives 0, `hasRoomFor` returns false and `addPath` returns before it assigns anything. The set keeps its two paths and the count stays 0. If `a.jpg` is then removed, the count becomes 1, and a second `addPath("c.jpg")` yields `b.jpg` and `c.jpg` with a count of 0.

Re-adding a held path needs care. The comment on `addPath` promises that this leaves the contents unchanged but still assigns a new set, and a plain size check would break that promise once the set is full. `hasRoomFor` therefore accepts a path that is already in the set before it looks at the limit. With the same full set, `addPath("b.jpg")` still assigns a new set with the same two paths, as it does now.

Bulk assignment is different from a capture. `setPaths` receives paths the caller already has, probably restored or passed in at launch, and cutting that array would silently lose images. So `setPaths` ignores the limit, and lowering the limit below the current size drops nothing either. With a limit of 2, setting three distinct paths keeps all three. The subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the published count is never negative. Removing one path still leaves 0, and removing another gives 1.

A refused capture leaves its file alone. `removePath` deletes the file, but it receives a `Context` for that, and `addPath` has none. Changing the signature of `addPath` could break callers for a side effect they did not ask for. Changing its return type to report a refusal carries some of the same risk, so I leave that as it is too. Making `hasRoomFor` public instead lets the fragment ask about a path before adding it and clean up the file if the answer is no. That matters when two captures finish close together and the second one finds no place left.

One gap remains by design. `pathsLiveData` is a public `var`, so outside code could assign its value directly and bypass `assignPaths`, which would leave the published count out of date. Whether anything does so still has to be checked. The acceptance rule itself would hold, because `hasRoomFor` computes from the current set and not from the published count. I considered deriving the count with a mediator, but it would keep following the first `MutableLiveData` if the property were reassigned, and it would update only while observed.

Tests should first pin down that without a limit several additions all succeed and the count is null. With a limit of 2 they should cover the refused third path, the accepted duplicate, and the place that returns after `removePath` and after `clearPaths`. They should also check that an oversized `setPaths` keeps every path and reports 0, that `limitPaths(null)` opens the set again, and that a limit of 0 accepts no new path.

@@ -2,7 +2,9 @@
  * Holds the camera screen's state as LiveData for the fragment to observe: launch options, flash
  * and facing, the captured image paths, and a one-shot compression result. Flash and facing cycle
  * through their values unless a value is given. Every path change builds a new set and assigns it,
- * so observers receive a new value rather than an edit made in place. Compression runs through
+ * so observers receive a new value rather than an edit made in place. An optional limit caps how
+ * many paths can be added, and the number of places left is published whenever the set or the
+ * limit changes. Compression runs through
  * launchLoadData on the SingleLiveEvent. Opening full screen passes the current paths and an index
  * to the injected destinations.
  */
@@ -42,6 +44,13 @@
     var pathsLiveData: MutableLiveData<Set<String>> =
         MutableLiveData(mutableSetOf<String>())
 
+    /**
+     * How many more new paths addPath accepts, or null while there is no limit.
+     */
+    val remainingPathsLiveData = MutableLiveData<Int?>()
+
+    private var pathLimit: Int? = null
+
     var compressImageLiveData: SingleLiveEvent<LoadableResult<String>> =
         SingleLiveEvent<LoadableResult<String>>()
 
@@ -69,22 +78,43 @@
     }
 
     /**
-     * A null array gives an empty set, and duplicate paths collapse into one entry.
+     * Caps how many paths addPath lets into the set, or lifts the cap when max is null. Paths that
+     * are already held stay, even when there are more of them than max. With a max of zero or less
+     * no new path is accepted.
+     */
+    fun limitPaths(max: Int?) {
+        pathLimit = max
+        remainingPathsLiveData.value = remainingFor(pathsLiveData.value ?: emptySet())
+    }
+
+    /**
+     * Tells whether the limit leaves a place for the path. A path that is already held needs no
+     * new place, so it always fits.
+     */
+    fun hasRoomFor(path: String): Boolean {
+        val paths = pathsLiveData.value ?: emptySet()
+        return path in paths || remainingFor(paths) != 0
+    }
+
+    /**
+     * A null array gives an empty set, and duplicate paths collapse into one entry. The limit is
+     * not applied here, so none of the given paths is dropped.
      */
     fun setPaths(paths: Array<String>?) {
-        pathsLiveData.value = paths?.toSet() ?: emptyArray<String>().toSet()
+        assignPaths(paths?.toSet() ?: emptyArray<String>().toSet())
     }
 
     /**
      * Null or blank paths are ignored. Adding a path that is already present leaves the contents
-     * unchanged but still assigns a new set.
+     * unchanged but still assigns a new set. A new path beyond the limit is ignored too, and its
+     * file is left on disk for the caller to handle.
      */
     fun addPath(path: String?) {
-        if (path.isNullOrBlank()) return
-        pathsLiveData.value = mutableSetOf<String>().apply {
+        if (path.isNullOrBlank() || !hasRoomFor(path)) return
+        assignPaths(mutableSetOf<String>().apply {
             addAll(pathsLiveData.value ?: emptySet())
             add(path)
-        }
+        })
     }
 
     /**
@@ -94,14 +124,26 @@
     fun removePath(context: Context?, path: String?) {
         if (path == null) return
         path.deleteFile(context)
-        pathsLiveData.value = mutableSetOf<String>().apply {
+        assignPaths(mutableSetOf<String>().apply {
             addAll((pathsLiveData.value ?: emptySet()).filterNot { it == path })
-        }
+        })
     }
 
     fun clearPaths() {
-        pathsLiveData.value = mutableSetOf()
+        assignPaths(mutableSetOf())
     }
+
+    /**
+     * The remaining count is published before the set, so an observer of the set reads a count
+     * that already matches it.
+     */
+    private fun assignPaths(paths: Set<String>) {
+        remainingPathsLiveData.value = remainingFor(paths)
+        pathsLiveData.value = paths
+    }
+
+    private fun remainingFor(paths: Set<String>): Int? =
+        pathLimit?.let { (it - paths.size).coerceAtLeast(0) }
 
     /**
      * Blank or null paths never start a load, so no result is emitted for them.
